VideoPlayParams states the same things in several places. The constructor that takes the settings repeats, field by field, the assignments the setters already make. It also sits between the setters and the getters, so the two halves of each setting are far apart. The rule that key stays null unless setKey is called is written out three times. Adding or changing a setting means keeping all of these in step by hand. Please give each assignment and the key rule a single home, and keep related settings together. Constructor signatures, method names and returned values must stay as they are.

The class is a plain holder: settings go in through chained setters or through one constructor with eight parameters, and come out through getters. Nothing is computed on the way. The awkwardness is therefore not in what it does but in how often it says it, and in where the pieces lie.

The clearest repetition is the eight-parameter constructor. It contains eight assignments, this.video = video down to this.callback = callback, and each setting also has a setter that does the same job. setAutoPlay, setScene and setPreload show the pattern: assign the field, return this. So there are two write paths per setting, and nothing but care keeps them equal. If a setter one day has to adjust its value, an object built through the constructor silently misses that adjustment.

The second repetition is in the comments. The file header says the constructor takes every field except key, so key stays null unless setKey is called. The constructor's own comment says it does not set key, and the comment on getKey says it again. If key ever becomes a constructor parameter, three texts have to change. The header also calls this the all-arguments constructor and then explains that one argument is missing, which is a small contradiction.

The third point is layout. The constructor stands after the last setter and before the first getter, well away from the empty constructor. A reader who wants to know how scene is handled finds the setter above that constructor and the getter below it. This costs little on one visit, but it is also the reason the duplicated assignments are easy to overlook when someone works only on the setters.

For the write path I let the constructor call the setters as one chain, starting with setVideo(video) and ending with setCallback(callback). That works because each setter returns the same object. The opposite direction, setters relying on a constructor, makes no sense for a mutable holder. A private helper that assigns all eight fields does not help either, since it is just the old constructor body under another name and the setters still repeat it.

Calling instance methods from a constructor deserves a second look. If a subclass overrides one of these setters, the override now runs while the subclass is still being constructed. I know of no such subclass, and for a parameter holder one is unlikely, but a quick search for classes extending VideoPlayParams still has to be done before this goes in. Declaring the setters final removes the question, yet it can also break such a subclass outright, so I leave their declarations alone.

For the key rule I keep one statement, on the constructor that causes the gap. That is where somebody can act on it, because a caller who passes eight values and expects a complete object needs to learn that key is not among them. getKey goes back to being a simple getter without a comment, and the header describes how the class is arranged instead of repeating the exception.

For the layout, both constructors come first, followed by groups. The video setter and getter stand together, then autoplay, cache use and priority, then scene and key, and finally preload, prepare config and callback. I consider strict pairing, one getter after every setter, but groups keep the setters of related settings readable as a run and need less movement. Scene and key belong together because both are strings that the code preparing play data copies only when they are not empty.

Take a construction with some video v, autoPlay true, useCache false, priority 3, scene "feed", preload true, PrepareConfig.Normal and a null callback. Under the present code the eight assignments store exactly these values, so isAutoPlay gives true, isUseCache false, getPriority 3, getScene "feed", and getKey null because the constructor never touches it. Under the new code the chain passes the same eight values to the setters, every getter gives the same answer, and getKey is still null because setKey is not part of the chain.

The other route is an empty constructor followed by chained calls, and the existing preparation code uses it: it sets everything one by one, including an empty scene, an empty key, PrepareConfig.Normal and a null callback. The empty constructor keeps its empty body, so that object starts from the same defaults as today, and getKey returns "" both before and after. The getters it reads through keep their names, return types and bodies. Only their position in the class changes, and position has no effect on a caller.

Edge cases are few. A null video, scene, prepare config or callback passed to the constructor is stored as null today, and it still is, since no setter needs a non-null value to do a plain assignment. The parameter order of the constructor is untouched, which matters because three of its parameters are booleans and two of them, autoPlay and useCache, are adjacent. A swap there compiles without any complaint.

That is also what a test should pin down. Two of three booleans always share a value, so one construction cannot tell them all apart. I want three constructions, each with exactly one of autoPlay, useCache and preload set to true, checking all three getters every time. One further case with distinct values for the remaining settings, plus an assertion that getKey is null until setKey is called, covers the rest of the constructor.

What remains afterwards is a class where a setting is written in its setter and nowhere else. A new setting still needs a field, a setter and a getter, and a link in the constructor chain if it belongs there, but the rule for storing it is written once. I leave the comment about chaining as it is, because it stays true and now also explains why the constructor can be a single expression.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one play request's settings (video, autoplay, cache use, priority, scene,
- * preload, prepare config and callback), filled either by chained setters or by the all-arguments
- * constructor and then read through getters. That constructor takes every field except key, so key
- * stays null unless setKey is called.
+ * preload, prepare config and callback), filled either by chained setters or by the constructor
+ * that takes the settings at once, and then read through getters. Only the setters write the
+ * fields, and each group of related settings keeps its setters and getters together.
  */
 package com.ss.android.ugc.aweme.video.simplayer;
 
@@ -29,12 +29,31 @@
     }
 
     /**
+     * Takes every setting except key, which stays null unless setKey is called. Each value is
+     * stored through its setter.
+     */
+    public VideoPlayParams(SimVideo video, boolean autoPlay, boolean useCache, int priority, String scene, boolean preload, PrepareConfig prepareConfig, VideoPlayConfig callback) {
+        setVideo(video)
+                .setAutoPlay(autoPlay)
+                .setUseCache(useCache)
+                .setPriority(priority)
+                .setScene(scene)
+                .setPreload(preload)
+                .setPrepareConfig(prepareConfig)
+                .setCallback(callback);
+    }
+
+    /**
      * Each setter returns this so calls chain, for example new
      * VideoPlayParams().setKey(k).setVideo(v).setAutoPlay(true).
      */
     public VideoPlayParams setVideo(SimVideo video) {
         this.video = video;
         return this;
+    }
+
+    public SimVideo getVideo() {
+        return video;
     }
 
     public VideoPlayParams setAutoPlay(boolean autoPlay) {
@@ -55,6 +74,18 @@
         return this;
     }
 
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    public boolean isUseCache() {
+        return useCache;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
     public VideoPlayParams setScene(String scene) {
         this.scene = scene;
         return this;
@@ -63,6 +94,14 @@
     public VideoPlayParams setKey(String key) {
         this.key = key;
         return this;
+    }
+
+    public String getScene() {
+        return scene;
+    }
+
+    public String getKey() {
+        return key;
     }
 
     public VideoPlayParams setPreload(boolean preload) {
@@ -80,47 +119,6 @@
         return this;
     }
 
-    /**
-     * Does not set key; chain setKey on the result when a key is needed.
-     */
-    public VideoPlayParams(SimVideo video, boolean autoPlay, boolean useCache, int priority, String scene, boolean preload, PrepareConfig prepareConfig, VideoPlayConfig callback) {
-        this.video = video;
-        this.autoPlay = autoPlay;
-        this.useCache = useCache;
-        this.priority = priority;
-        this.scene = scene;
-        this.preload = preload;
-        this.prepareConfig = prepareConfig;
-        this.callback = callback;
-    }
-
-    public SimVideo getVideo() {
-        return video;
-    }
-
-    public boolean isAutoPlay() {
-        return autoPlay;
-    }
-
-    public boolean isUseCache() {
-        return useCache;
-    }
-
-    public int getPriority() {
-        return priority;
-    }
-
-    public String getScene() {
-        return scene;
-    }
-
-    /**
-     * Returns null unless setKey was called, because neither constructor assigns key.
-     */
-    public String getKey() {
-        return key;
-    }
-
     public boolean isPreload() {
         return preload;
     }
